One malformed piece of the stored tags response can throw away or corrupt good data on the tag detail screen. If any `image_set` element lacks even one of the eight direction keys, or is not an object, that element and every element after it contribute nothing. While reading the chosen set, an entry that fails partway can still replace the image name that gets loaded. The height and width can also end up coming from two different entries. Bad parts should be skipped cleanly, and everything that is valid should still be shown consistently.

Two separate stages read the stored response, and both let a single bad part leak into everything else. The first stage is `parseImageSet`. It walks the `image_set` array and, for each element, fetches all eight direction arrays up front with `getJSONArray`. Only after that does it decide which directions to add to `imageSets`.

`getJSONArray` throws when a key is absent or holds something that is not an array. The only handler for that is the outer catch around the whole loop. So one element missing, say, "back right" ends the loop on the spot. Its valid directions are never added, because the fetches come before any add. Every later element is never looked at. `imageSet.getJSONObject(i)` behaves the same way when an element is not an object. Arrays added by earlier elements stay, but the rest of the response is silently dropped.

The second stage is the entry loop in `onCreateView`, which reads the first accepted set. It assigns `imageName` before it reads `image_xaxis`, `image_yaxis` and `image_tags`. An entry that has a name but lacks, for example, `image_tags` therefore adds no tag. Yet it still replaces the name of the image that Glide loads. `xAxis`, `yAxis` and `imageTags` are partly overwritten in the same way before the throw.

The size fields have a similar flaw. `imageHeight` is assigned and then `imageWidth` is read. An entry with a height but no width leaves `imageHeight` from this entry and `imageWidth` from an earlier one. `CompatTagPositionTask` probably parses these values to scale the tag coordinates, so a mixed pair puts icons in the wrong places.

For the first stage I want a missing or non-array direction to count as empty. An empty array is already the natural "nothing here" case, and the existing `length() > 0` tests handle it. I will read each direction through a small private static helper. It calls `optJSONArray` and falls back to a new empty `JSONArray` when that returns null.

With that helper, the eight `if(x.length() > 0)` blocks and their first-object checks stay exactly as they are. The acceptance rule and the fixed key order do not move. For elements that are not objects, I switch to `optJSONObject` and `continue` on null, so the loop carries on with the next element. The outer try stays as it is. It now only matters for truly unexpected failures.

I considered wrapping each element's body in its own try/catch instead. That would still throw away an element's good directions whenever one of its keys is missing, and this fix is about keeping those. I also considered collapsing the eight duplicated blocks into one loop over key names. That is a larger reshaping than the fix needs and would make the acceptance logic harder to compare with what it was.

For the entry loop, I read the four required keys into locals first. Only when all four are present do I assign `imageName`, `xAxis`, `yAxis` and `imageTags` and add to the three lists. The loaded name then always belongs to an entry that produced a tag. Height and width get the same treatment as a pair: both go into locals, and the fields are assigned only after both reads succeed.

An entry that has its tag but lacks one of the sizes still adds its tag, as it does today. It now keeps the previous complete pair instead of a half-updated one. The existing behaviour that `tagArray` receives every object, even failed ones, stays, since that add happens before any key is read.

Here is an example for the first stage. Take an `image_set` of two elements. The first has front [A] and left [C], every other direction empty, and no "back right" key. The second has all eight keys with front [D]. Today the missing key throws during the first element's fetches, so `imageSets` ends up empty. `currentSet` becomes an empty array and no tags or image load from it. With the new lines, the first element adds front and then left, and the second adds front. `imageSets` holds three arrays and index 0 is the first element's front.

Here is an example for the entry loop. The first entry is complete with height "100" and width "200". The second has name "b" and all tag keys, plus height "300" but no width. Today the result is `imageName` "b", `imageHeight` "300" and `imageWidth` "200", a pair that no entry ever had. With the new lines, the name is "b" and the sizes stay "100" and "200".

Now suppose a third entry has name "c" but no `image_tags`. Today it makes the screen load "c" with no tag for it. With the new lines it changes nothing.

Callers will notice a few things. `imageSets` can now contain arrays it used to miss, so the set shown first can change for responses that were partly malformed. `imageName` and the size fields now describe the last complete entry and the last complete size pair. The comments that describe the old behaviour need to be rewritten: the class header, the field note on `imageName`, the `parseImageSet` doc, and the three comments inside the loops. The field names stay unchanged, because `CompatTagPositionTask` and `TagClickListener2` read `xAxes`, `yAxes`, `tagList` and `imageWidth` directly.

A test should feed `parseImageSet` an element missing one direction key, followed by a complete element, and check the exact order of the resulting arrays. A second case should put a non-object element in the middle. For the entry loop, a test should check that a partial entry neither changes `imageName` nor adds to `tagList`. It should also check that an entry missing only the width leaves both size fields from the same earlier entry.

@@ -1,9 +1,10 @@
 /*
  * Shows one image from the stored tags response with tappable tag icons over it. onCreateView
  * picks a layout from the screen diagonal, requests portrait, and parses the "tags_response"
- * preference through parseImageSet into imageSets. It then reads every entry of the first accepted
- * array into tagList, xAxes and yAxes, and keeps the last entry's name and size. Glide loads that
- * image into zoomImage, and if both size strings parse, CompatTagPositionTask is posted after
+ * preference through parseImageSet into imageSets. It then reads every complete entry of the first
+ * accepted array into tagList, xAxes and yAxes, and keeps the name of the last entry that added a
+ * tag and the last complete height and width pair. Glide loads that image into zoomImage, and if
+ * both size strings parse, CompatTagPositionTask is posted after
  * delayMs. The static showTagIcons draws one icon per xPositions entry into imageLayout, and each
  * icon's TagClickListener2 reads tagList and the position lists by that icon's index.
  */
@@ -53,8 +54,9 @@
         public SubSamplingImage zoomImage;
         public String imageHeight, imageWidth;
         /**
-         * Each entry read from currentSet overwrites these, so after the loop they hold the last
-         * entry's values and the image loaded is the last entry's image_name.
+         * Each entry read from currentSet that has image_name, image_xaxis, image_yaxis and
+         * image_tags overwrites these together, so after the loop they hold the last such entry's
+         * values and the image loaded is that entry's image_name; an incomplete entry changes none.
          */
         public String imageName, imageTags, xAxis, yAxis;
         public LayoutInflater inflater;
@@ -185,21 +187,27 @@
                                 try {
                                         JSONObject jobj = (currentSet).getJSONObject(i);
                                         tagArray.add(jobj + "");
-                                        // imageName is assigned before the other keys are read, so
-                                        // an entry that fails later still replaces the previous
-                                        // entry's name.
-                                        imageName = jobj.getString("image_name");
-                                        xAxis = jobj.getString("image_xaxis");
-                                        yAxis = jobj.getString("image_yaxis");
-                                        imageTags = jobj.getString("image_tags");
+                                        // Every key the tag needs is read into locals first, so an
+                                        // entry missing any of them changes no field and the name
+                                        // loaded always belongs to an entry whose tag was added.
+                                        String entryName = jobj.getString("image_name");
+                                        String entryX = jobj.getString("image_xaxis");
+                                        String entryY = jobj.getString("image_yaxis");
+                                        String entryTags = jobj.getString("image_tags");
+                                        imageName = entryName;
+                                        xAxis = entryX;
+                                        yAxis = entryY;
+                                        imageTags = entryTags;
                                         tagList.add(imageTags);
                                         xAxes.add(xAxis);
                                         yAxes.add(yAxis);
-                                        // Height and width are read after the adds, so an entry
-                                        // without them still adds its tag but keeps the previous
-                                        // entry's size values.
-                                        imageHeight = jobj.getString("image_height");
-                                        imageWidth = jobj.getString("image_width");
+                                        // Height and width are read after the adds and taken only
+                                        // as a pair, so an entry without either still adds its tag
+                                        // but keeps both earlier size values instead of mixing them.
+                                        String entryHeight = jobj.getString("image_height");
+                                        String entryWidth = jobj.getString("image_width");
+                                        imageHeight = entryHeight;
+                                        imageWidth = entryWidth;
                                 } catch (Exception e) {
 
                                 }
@@ -242,24 +250,30 @@
          * fixed key order: front, front left, back, left, back left, back right, right, front
          * right. A direction is accepted only when its first object has an image_name string. For
          * example, an entry whose front holds [A] and left holds [C], with every other direction
-         * empty, adds front and then left, so left ends up at index 1.
+         * empty, adds front and then left, so left ends up at index 1. A direction key that is
+         * absent or does not hold an array counts as empty, and an element of imageSet that is not
+         * an object is skipped; neither stops the directions or entries after it from being read.
          */
         public final void parseImageSet(JSONArray imageSet){
                 try{
                         for(int i = 0;i<imageSet.length();i++){
-                                JSONObject all = imageSet.getJSONObject(i);
-                                // All eight keys are fetched before anything is added; if any is
-                                // absent, getJSONArray throws, the outer catch ends the whole
-                                // loop, and this entry and all later ones add nothing, while
-                                // arrays from earlier entries stay.
-                                JSONArray front = all.getJSONArray("front");
-                                JSONArray frontLeft = all.getJSONArray("front left");
-                                JSONArray back = all.getJSONArray("back");
-                                JSONArray left = all.getJSONArray("left");
-                                JSONArray backLeft = all.getJSONArray("back left");
-                                JSONArray backRight = all.getJSONArray("back right");
-                                JSONArray right = all.getJSONArray("right");
-                                JSONArray frontRight = all.getJSONArray("front right");
+                                // An element that is not an object is skipped instead of ending
+                                // the loop, so the entries after it are still read.
+                                JSONObject all = imageSet.optJSONObject(i);
+                                if (all == null) {
+                                        continue;
+                                }
+                                // A direction that is absent or not an array is read as empty
+                                // and so adds nothing, while the other directions of this entry
+                                // and all later entries are still checked.
+                                JSONArray front = directionArray(all, "front");
+                                JSONArray frontLeft = directionArray(all, "front left");
+                                JSONArray back = directionArray(all, "back");
+                                JSONArray left = directionArray(all, "left");
+                                JSONArray backLeft = directionArray(all, "back left");
+                                JSONArray backRight = directionArray(all, "back right");
+                                JSONArray right = directionArray(all, "right");
+                                JSONArray frontRight = directionArray(all, "front right");
                                 if(front.length() > 0){
                                         // Runs once with j = 0, so only the first object is
                                         // checked; a failed check skips this direction and moves
@@ -358,6 +372,15 @@
                 }catch (Exception e){
 
                 }
+        }
+
+        /**
+         * Returns the array stored under key in entry, or an empty array when the key is absent or
+         * holds something other than an array, so one missing direction cannot abort parsing.
+         */
+        private static JSONArray directionArray(JSONObject entry, String key) {
+                JSONArray direction = entry.optJSONArray(key);
+                return direction == null ? new JSONArray() : direction;
         }
 
         // Tag Icon Display
